The My orders tests cover the meeting tab's refresh, paging and row taps, but the repair tab gets much less. Nothing checks that pulling down on the repair tab picks up a repair filed after the list opened, or where that repair lands. Nothing checks that each repair or meeting row opens the detail of the order it shows. Tapping a row that has scrolled off screen also clicks without any row view, which is not what a user does. The tests should cover both tabs' rows the way a member uses them, including rows on the second page.

The test class drives the My orders screen through a handful of helpers. `tapRow` looks for the first row whose texts contain a given string and clicks it with `list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i)`. It then returns the intent the hosting activity started. Its own comment admits the limit: the row must be on screen for the child to exist. When the row is further down the list than the rows laid out, `getChildAt` gets an index past the last child and returns null. The click then goes through with no row view. The test can still pass that way, but no user ever taps a row that is not on screen, so a listener that reads the clicked view would behave differently here than on a device.

`tapRow` also calls `rows(list)` inside its loop. Each call draws every row through the adapter, so a search over four rows draws the whole list up to four times. It also builds the failure message from yet another fresh read. That is only waste today, but it gets worse once the tests tap every row of an eleven-row list.

The coverage gaps matter more. The first test checks that the meeting tab's rows survive a downward drag of 300 and that pulling up at the end toasts "没有更多数据了". The repair tab is only paged: the test that files seven extra repairs pulls up twice and checks the eleventh row's `maintain_content`. No test refreshes the repair tab after something changes on the server. So the claim that newer repairs come first is only checked at the bottom of the second page, never at the top after a refresh. The row-to-detail link is checked for two meeting rows ("201" and "已完成") and one repair row ("完成未评价"). A list that handed the detail screen the wrong item for any other position would go unnoticed.

I want a row tap that first brings the row into view and then clicks it with its own view. `HomeShopSteps.scrollTo(list, position)` is already how `pullUpAtTheEnd` reaches the last row, so I use it the same way. I split the tap into a positional helper, `tapRowAt`, which scrolls, takes the child at the offset from the first visible position, and asserts that the child exists before clicking. `tapRow` reads the rows once, finds the index and hands it on, and its failure message reuses that one read. The existing callers keep their behaviour. They tap rows near the top, which are already on screen, so the scroll there is a no-op in effect. The header comment and the helper comments that describe the on-screen requirement change to describe the scroll instead.

I considered leaving `tapRow` alone and only adding a scroll in the new tests. That would keep two ways of clicking a row in the same class, and the text-based helper would keep its null-view click for any future row further down. One positional helper that both paths share is simpler.

The repeated setup of filing repairs also belongs in a helper. The paging test builds a `Replies`, gets a `PropertyBiz` on a bare activity, and loops seven times over `propertyRepair("0", "楼道灯不亮 " + k)`, reading each reply as ok before the next. The new refresh test needs one filing, and the second-page tap test needs the same seven. So I move the loop into `submitRepairs(String...)`, with `lampRepairs(int)` producing the same "楼道灯不亮 0" to "楼道灯不亮 6" texts. The paging test then calls `submitRepairs(lampRepairs(7))` and keeps every assertion it has. Its comment loses the clause about reading replies, because that now lives on the helper.

For comparing lists of repairs I add `contents(ListView)`. It collects `maintain_content` from each adapter item, the same cast to `ListBean` the paging test already uses for index 10. Comparing contents rather than drawn row texts keeps the new checks independent of how the row labels the state.

The first new repair test opens My orders as the seeded member and asserts the four seeded repairs. It files "电梯按钮失灵" and drags the repair tab's refresh down by 300, as the meeting test does. Before, the list holds four contents in server order. Afterwards it must hold five, with "电梯按钮失灵" at index 0 and the earlier four, in their order, at indexes 1 to 4. The first drawn row must contain the new text, as the rating test already expects rows to show their content. Then pulling up at the end must toast "没有更多数据了" and leave the five unchanged, because five is below the page of ten. I deliberately do not assert what the open list shows before the refresh. Whether something else reloads it after a filing is not something these tests establish.

The second new repair test files the seven lamp repairs, opens My orders and pulls up once to get eleven rows. It scrolls back to the top and taps position 10 through the new helper. Under the old code that tap would have passed `getChildAt(10)` with the first visible position at 0, which is null unless eleven rows are laid out. Now the list scrolls first, and the assertion guarantees a real row view. The started intent must name `OrderDetailForPropertyRepair`, and its `PROPERTY_REPAIR_ITEM` must be "洗手间水龙头漏水", the oldest seeded repair the paging test already places at index 10. The started detail must show that text.

The third repair test walks every row of the member's repair tab. For each position it taps the row and reads the `ListBean` from the intent. It checks that its content equals the content at the same position in the list, then starts the detail and checks that the content is shown. That pins the mapping from position to item for all states at once, not just the "完成未评价" row.

The meeting tab gets the matching test. It reads the four rows once, then taps each position and checks the intent's component against `OrderDetaiForMeeting`. It also checks that the `MeetingOrderItem` under `PROPERTY_MEETING_ITEM` has a `room_number` that the tapped row shows. The first test already establishes that rows 1 and 2 show rooms 102 and 201, so I also pin the collected room numbers at those positions. A list that shifted items by one would fail there rather than only for the "201" and "已完成" taps.

For edge cases: if a row cannot be found, `tapRow` still throws an AssertionError naming the text and the rows read. If the scroll somehow leaves the row unlaid, the new assertion fails with the position instead of silently clicking nothing in particular. `next` pops the started intents in order, so tapping rows one after another inside a single activity returns each tap's own intent. Starting a detail between taps does not disturb the list, because each detail is built separately.

The `Replies` and `PropertyBiz` imports stay in use through the helper. The only new import is `assertNotNull` for the on-screen check. The class comment gains a line about the repair tab's refresh and the per-row detail checks, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the My orders screen under Robolectric, with the backend restarted from seed data and a
  * member signed in before each test. Helpers find a tab's fragment by type, read every list row
- * through its adapter, tap the first row containing a text and return the intent it started, and
- * pull up at the end of a list to load more. The tests also run the detail screens from push
+ * through its adapter, scroll a row into view and tap it (by position or by the first row containing
+ * a text) and return the intent it started, file repairs for the member's company, and pull up at
+ * the end of a list to load more. The tests also run the detail screens from push
  * intents that carry only an id, and follow a rating through the detail, the list and the member's
  * ratings screen.
  */
@@ -51,11 +52,13 @@
 import static com.taltevio.llt.consumer.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My orders (Me tab): the meeting-room and repair tabs, their details, cancelling a booking and
- * rating a finished repair, as a seeded member with a company.
+ * rating a finished repair, as a seeded member with a company. Both tabs are checked row by row
+ * against the detail each row opens, and the repair tab is refreshed after a new repair is filed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -104,17 +107,29 @@
 
     /** Taps the first row showing the text and returns the intent of the screen it started. */
     private static Intent tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rows(list).get(i).contains(text)) {
-                // getChildAt counts from the first visible row, hence the offset; the row must be
-                // on screen for the child to exist.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                // The list's context is the hosting activity, and the intent it started last is
-                // returned.
-                return next((Activity) list.getContext());
+        // The rows are read once; tapRowAt scrolls the found row into view before tapping it.
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return tapRowAt(list, i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    /**
+     * Scrolls the row at the position into view, taps it and returns the intent of the screen it
+     * started.
+     */
+    private static Intent tapRowAt(ListView list, int position) {
+        // The row is scrolled into view first, so that the click carries the row's own view;
+        // getChildAt counts from the first visible row, hence the offset.
+        HomeShopSteps.scrollTo(list, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is on screen", row);
+        list.performItemClick(row, position, position);
+        // The list's context is the hosting activity, and the intent it started last is returned.
+        return next((Activity) list.getContext());
     }
 
     /** Scrolls the list to its last row and pulls up there to load more. */
@@ -123,6 +138,37 @@
         // list.
         HomeShopSteps.scrollTo(list(page), list(page).getAdapter().getCount() - 1);
         drag(page.getView().findViewById(R.id.refresh), -300);
+    }
+
+    /** The repair contents of the list's items, in the order the list holds them. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((ListBean) list.getAdapter().getItem(i)).maintain_content);
+        }
+        return contents;
+    }
+
+    /**
+     * Files a repair with each content for the signed-in member's company; each reply is read as ok
+     * before the next submission.
+     */
+    private static void submitRepairs(String... contents) {
+        Replies replies = new Replies();
+        PropertyBiz biz = PropertyBiz.getNewBiz(Robolectric.setupActivity(Activity.class), replies);
+        for (String content : contents) {
+            biz.propertyRepair("0", content);
+            replies.ok(Object.class);
+        }
+    }
+
+    /** The contents of count hallway-lamp repairs, numbered from 0. */
+    private static String[] lampRepairs(int count) {
+        String[] contents = new String[count];
+        for (int k = 0; k < count; k++) {
+            contents[k] = "楼道灯不亮 " + k;
+        }
+        return contents;
     }
 
     @Test
@@ -166,6 +212,26 @@
     }
 
     @Test
+    public void everyMeetingRowOpensTheDetailOfTheOrderItShows() {
+        ListView list = list(page(myOrders(), MeetingFragmet.class));
+        List<List<String>> shown = rows(list);
+        assertEquals("the member's four seeded orders", 4, shown.size());
+        List<String> rooms = new ArrayList<String>();
+        for (int i = 0; i < shown.size(); i++) {
+            Intent started = tapRowAt(list, i);
+            assertEquals(OrderDetaiForMeeting.class.getName(), started.getComponent().getClassName());
+            MeetingOrderList.MeetingOrderItem item = (MeetingOrderList.MeetingOrderItem) started.getExtras()
+                    .getSerializable(Constants.PROPERTY_MEETING_ITEM);
+            // The order handed to the detail is the one whose room the tapped row shows.
+            assertTrue(shown.get(i).toString(), shown.get(i).contains(item.room_number));
+            rooms.add(item.room_number);
+        }
+        // The second and third rows are rooms 102 and 201, so their orders must be too.
+        assertEquals("102", rooms.get(1));
+        assertEquals("201", rooms.get(2));
+    }
+
+    @Test
     public void aPaidMeetingIsCancelledOnlyOnceConfirmedAndTheDetailShowsIt() {
         MyOrderActivity orders = myOrders();
         // Opens the first meeting row that shows the completed text.
@@ -208,14 +274,9 @@
 
     @Test
     public void repairsArePagedByTenAndACompanyWithoutRepairsSeesTheEmptyView() {
-        Replies replies = new Replies();
-        PropertyBiz biz = PropertyBiz.getNewBiz(Robolectric.setupActivity(Activity.class), replies);
         // The seven new repairs join the member's four seeded ones, making eleven, one more than
-        // the first page of ten; each reply is read as ok before the next submission.
-        for (int k = 0; k < 7; k++) {
-            biz.propertyRepair("0", "楼道灯不亮 " + k);
-            replies.ok(Object.class);
-        }
+        // the first page of ten.
+        submitRepairs(lampRepairs(7));
         MyOrderActivity orders = myOrders();
         PropertyOrder repairs = page(orders, PropertyOrder.class);
         ListView list = list(repairs);
@@ -237,6 +298,59 @@
         assertEquals(0, list(repairs).getAdapter().getCount());
         assertEquals(View.VISIBLE, repairs.getView().findViewById(R.id.not_available).getVisibility());
         assertTrue(texts(repairs.getView()).contains("暂无物业保修"));
+    }
+
+    @Test
+    public void aRepairFiledWhileTheListIsOpenAppearsFirstAfterARefresh() {
+        PropertyOrder repairs = page(myOrders(), PropertyOrder.class);
+        ListView list = list(repairs);
+        List<String> before = contents(list);
+        assertEquals("the member's four seeded repairs", 4, before.size());
+        submitRepairs("电梯按钮失灵");
+        // A downward drag of 300 refreshes the repair tab from the server.
+        drag(repairs.getView().findViewById(R.id.refresh), 300);
+        List<String> after = contents(list);
+        assertEquals(5, after.size());
+        assertEquals("the newest repair comes first", "电梯按钮失灵", after.get(0));
+        assertEquals("the older repairs keep their order after it", before, after.subList(1, 5));
+        assertTrue(rows(list).get(0).toString(), rows(list).get(0).contains("电梯按钮失灵"));
+        // Five repairs fit on the first page of ten, so loading more finds nothing.
+        pullUpAtTheEnd(repairs);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(after, contents(list));
+    }
+
+    @Test
+    public void aRepairOnTheSecondPageOpensItsOwnDetailOnceScrolledIntoView() {
+        submitRepairs(lampRepairs(7));
+        PropertyOrder repairs = page(myOrders(), PropertyOrder.class);
+        ListView list = list(repairs);
+        pullUpAtTheEnd(repairs);
+        assertEquals(11, list.getAdapter().getCount());
+        // Back at the top, the eleventh row may lie below the visible rows until it is scrolled to.
+        HomeShopSteps.scrollTo(list, 0);
+        Intent started = tapRowAt(list, 10);
+        assertEquals(OrderDetailForPropertyRepair.class.getName(), started.getComponent().getClassName());
+        ListBean item = (ListBean) started.getSerializableExtra(Constants.PROPERTY_REPAIR_ITEM);
+        assertEquals("the oldest seeded repair", "洗手间水龙头漏水", item.maintain_content);
+        OrderDetailForPropertyRepair detail = start(OrderDetailForPropertyRepair.class, started).get();
+        assertTrue(texts(detail).toString(), texts(detail).contains("洗手间水龙头漏水"));
+    }
+
+    @Test
+    public void everyRepairRowOpensTheDetailOfTheRepairItShows() {
+        ListView list = list(page(myOrders(), PropertyOrder.class));
+        List<String> contents = contents(list);
+        assertEquals("the member's four seeded repairs", 4, contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            Intent started = tapRowAt(list, i);
+            assertEquals(OrderDetailForPropertyRepair.class.getName(), started.getComponent().getClassName());
+            // The repair handed to the detail is the one at the tapped position.
+            ListBean item = (ListBean) started.getSerializableExtra(Constants.PROPERTY_REPAIR_ITEM);
+            assertEquals("row " + i, contents.get(i), item.maintain_content);
+            OrderDetailForPropertyRepair detail = start(OrderDetailForPropertyRepair.class, started).get();
+            assertTrue(texts(detail).toString(), texts(detail).contains(item.maintain_content));
+        }
     }
 
     @Test
